Redrawing the device status view while a device is connected does far more work than the result needs. For a charging device, every redraw puts the battery level background on the icon layer and then immediately replaces it with the charging one. The icon image is also loaded again even when it is already on screen, and colour filters are set only to be cleared. Device rows and the metronome screen pass battery data in often, so this cost repeats. A redraw should load only what actually changes, and every state must look exactly as it does today.

The expensive part of this view is the CONNECTED branch of updateState. It builds the look by writing a first guess to the layers and then correcting it. Each correction is another resource lookup or drawable inflation on the main thread, and only the last write to each layer ever reaches the screen. DeviceViewHolder passes isCharging and batteryPercentage to setConnected for its rows, and MetronomeBaseFragment does the same with its own values, so this branch probably runs often with values that have barely moved.

The clearest waste is in the charging case. When level is below 9, the branch puts battery_level or battery_level_dark on imageView, casts its background to LevelListDrawable and sets the level. A few lines later, isCharging replaces that same background with getChargingIcon(). View.setBackgroundResource returns early only when the id equals the one already set. Here the two ids alternate, so the early return never helps and both drawables are loaded on every redraw.

The second waste is the icon itself. Every path ends in setImageResource with either the oval or the standard icon. On current platform versions, ImageView resolves the drawable again even if the id is the one it already shows. A battery change from 85 to 84 therefore reloads an identical standard icon.

The third waste is the colour filters. The level-list path tints whatever drawable imageView holds at that moment, although setImageResource is about to replace that drawable. The path above ten percent then calls setColorFilter(enabledColor), and both of its inner branches call clearColorFilter() before the method finishes. The enabledColor filter never shows there.

My approach is to decide the final look first and write each layer once. The icon layer has three possible backgrounds: charging when isCharging is true, the level list when level is below 9, and critical otherwise. The background layer is separate. Today it receives the level list whenever level is below 9, whether or not the device is charging, so that assignment has to stay independent of isCharging. At level 9 or above the branch leaves bgImageView alone, and I keep that too.

For the image I remember the id last given to imageView and skip the load when the requested id is the same. This only works if every write to the image goes through one helper. The searching, connecting and disconnected branches, setConnectedToMultiple and the initial icon in init all have to use it, because a single direct call would leave the remembered id wrong and a later redraw could skip a load it needs.

I considered returning early from setConnected when its arguments match the previous ones. That is riskier here. setConnectedToMultiple draws the oval and a count over the current look, so the next redraw must still repair the view even when the battery values are the same. The icon getters also choose between light and dark ids, and an early return would keep an old icon after a theme change. Comparing the id per layer handles both: a different theme gives a different id, and an oval left by the multiple-device look does not match the standard icon.

Skipping the reload makes the early tint more than wasteful. Today it can colour the oval on a charging device, but the following setImageResource throws that drawable away. Once the oval is kept, that tint would stay visible. It therefore has to go, and the neutral tint must be applied only after the standard icon is in place.

Dropping setColorFilter(enabledColor) has a side effect I need to cover. ImageView mutates its drawable when it applies its own filter, so today the connected tint lands on a private copy. Without that call, the drawable could still share its constant state with other instances of the same resource, and a tint could spread to them. I call mutate() before tinting the standard icon in the connected branch, and in the disconnected branch too, so that the tint stays local to this view.

clearColorFilter() itself must remain in the connected branch. setConnectedToMultiple sets enabledColor as a filter on imageView, and a charging device shown afterwards uses the same oval, which is now not reloaded. Clearing the filter removes that colour from the kept drawable. When the standard icon is kept, the neutral tint is applied after the clear, so it is always the last filter to be written.

Take a charging device at 85 that is redrawn with the same values. The level is (100 - 85) / 10 = 1. Under the present lines imageView gets the level list at level 1, then the charging background, and the oval is loaded again. Under the new lines bgImageView keeps its level list at level 1, imageView is asked for the charging background it already has, and the oval id matches, so none of these drawables is loaded. The visible result is the same in both cases.

The value -1 needs care because it fits neither group neatly. Its level is 101 / 10 = 10, so without charging the present lines leave the critical background, but the check against -1 then selects the standard icon with the neutral tint. A battery level of 10 gives level 9 and shows the critical background under the oval. The new conditions keep these apart: the background follows level, while the image follows the test for ten or less and not -1. With charging, both values end up with the charging background and the oval, as now.

The level-list resource and the connected tint are each written out more than once in the branch, so I move each choice into a small private getter beside the image helper. Both keep using isWhiteTheme. The tint is looked up only where a drawable is actually going to be coloured, so the low-battery and charging paths gain no extra colour lookup.

A test should compare the resulting backgrounds, image ids and filters for levels 100, 85, 11, 10, 0 and -1, each with and without charging. It should also run sequences, since the remembered id makes history matter: charging to not charging, connected to disconnected and back, and setConnectedToMultiple followed by setConnected with unchanged values. The last sequence should end without the enabledColor filter. Finally, it should check that a second identical connected redraw keeps the same image drawable instance, because that is what this work is meant to achieve.

@@ -69,6 +69,11 @@
   private var isCharging = false
   private var isFullyCharged = false
   /**
+   * Id of the image imageView shows now, 0 before the first one. Every image change goes through
+   * showIcon, which keeps this in step and skips loading an icon that is already there.
+   */
+  private var shownIcon = 0
+  /**
    * Alpha for both image layers. Every state except connected and setting up is drawn at half
    * opacity.
    */
@@ -115,48 +120,38 @@
       // 9 or more, which shows the critical icon instead.
       val level = (100 - batteryLevel) / 10
 
-      if (level >= 9) {
+      val showsLevel = level < 9
+
+      // The background layer draws the battery step whether or not the device is charging. Below
+      // that range it keeps whatever it had.
+      if (showsLevel) {
+        bgImageView?.setBackgroundResource(getLevelListBackground())
+        (bgImageView?.background as LevelListDrawable).level = level
+        bgImageView?.drawable?.setColorFilter(getConnectedTint(), PorterDuff.Mode.SRC_ATOP)
+      }
+
+      // The icon layer gets exactly one background per redraw. Setting one and then replacing it
+      // would load both drawables every time.
+      if (isCharging) {
+        imageView?.setBackgroundResource(getChargingIcon())
+      } else if (showsLevel) {
+        imageView?.setBackgroundResource(getLevelListBackground())
+        (imageView?.background as LevelListDrawable).level = level
+      } else {
         imageView?.setBackgroundResource(getCriticalIcon())
+      }
+
+      isFullyCharged = batteryLevel == 100
+      // Drops the primary color left by setConnectedToMultiple, also from an icon that is kept.
+      imageView?.clearColorFilter()
+      // Charging, or ten percent or less, shows the oval; a level of -1 does not count as low.
+      // Otherwise the standard icon is shown with a neutral tint.
+      if (isCharging || (batteryLevel <= 10 && batteryLevel != -1)) {
+        showIcon(getOvalIcon())
       } else {
-        imageView?.setBackgroundResource(if (isWhiteTheme) R.drawable.battery_level_dark else R.drawable.battery_level)
-        // Both layers get the same level-list drawable and the same level, so they draw the same
-        // battery step with the same neutral tint.
-        bgImageView?.setBackgroundResource(if (isWhiteTheme) R.drawable.battery_level_dark else R.drawable.battery_level)
-        (imageView?.background as LevelListDrawable).level = level
-
-        imageView?.drawable?.setColorFilter(resources.getColor(if (isWhiteTheme) com.fendebex.commons.R.color.neutral100dark else com.fendebex.commons.R.color.neutral200light), PorterDuff.Mode.SRC_ATOP);
-
-        (bgImageView?.background as LevelListDrawable).level = level
-        bgImageView?.drawable?.setColorFilter(resources.getColor(if (isWhiteTheme) com.fendebex.commons.R.color.neutral100dark else com.fendebex.commons.R.color.neutral200light), PorterDuff.Mode.SRC_ATOP)
-      }
-
-      isFullyCharged = batteryLevel == 100
-      // At ten percent or less, the background is replaced by the charging or critical icon under
-      // an oval, covering the level-list set above; a level of -1 is kept out of this branch.
-      if (batteryLevel <= 10 && batteryLevel != -1) {
-        if (isCharging) {
-          imageView?.setImageResource(getOvalIcon())
-          imageView?.setBackgroundResource(getChargingIcon())
-          imageView?.clearColorFilter()
-        } else {
-          imageView?.setImageResource(getOvalIcon())
-          imageView?.setBackgroundResource(getCriticalIcon())
-          imageView?.clearColorFilter()
-        }
-      } else {
-
-        imageView?.setColorFilter(enabledColor)
-        // Above ten percent, charging shows the oval plus the charging background. Otherwise the
-        // standard icon sits over the level-list background set above, with a neutral tint.
-        if (isCharging) {
-          imageView?.setImageResource(getOvalIcon())
-          imageView?.setBackgroundResource(getChargingIcon())
-          imageView?.clearColorFilter()
-        } else {
-          imageView?.setImageResource(getStandardIcon())
-          imageView?.clearColorFilter()
-          imageView?.drawable?.setColorFilter(resources.getColor(if (isWhiteTheme) com.fendebex.commons.R.color.neutral100dark else com.fendebex.commons.R.color.neutral200light), PorterDuff.Mode.SRC_ATOP);
-        }
+        showIcon(getStandardIcon())
+        // Mutated so that the tint stays with this view's copy of the icon.
+        imageView?.drawable?.mutate()?.setColorFilter(getConnectedTint(), PorterDuff.Mode.SRC_ATOP)
       }
       setDeviceAlpha(FULLY_VISIBLE_ALPHA)
     } else if (state == SEARCHING) {
@@ -164,7 +159,7 @@
       // pattern; if no indicator was inflated or created earlier, nothing animates. The pattern
       // set here stays on the view, so a later connecting redraw reuses it.
       imageView?.background = null
-      imageView?.setImageResource(getOvalIcon())
+      showIcon(getOvalIcon())
       indicatorView?.smoothToShow()
       indicatorView?.run {
         setIndicator(BallScaleIndicator())
@@ -173,7 +168,7 @@
       setDeviceAlpha(DISCONNECTED_DEVICE_ALPHA)
     } else if (state == CONNECTING) {
       imageView?.background = null
-      imageView?.setImageResource(getOvalIcon())
+      showIcon(getOvalIcon())
       // Created lazily with the pulse-sync pattern and added on top of the other layers.
       if (indicatorView == null) {
         addAvIndicator()
@@ -193,11 +188,30 @@
       // dimmed.
       imageView?.background = null
       bgImageView?.background = null
-      imageView?.setImageResource(getStandardIcon())
+      showIcon(getStandardIcon())
       bgImageView?.drawable?.setColorFilter(resources.getColor(if (isWhiteTheme) com.fendebex.commons.R.color.neutral100dark else com.fendebex.commons.R.color.neutral100light), PorterDuff.Mode.SRC_ATOP);
-      imageView?.drawable?.setColorFilter(resources.getColor(if (isWhiteTheme) com.fendebex.commons.R.color.neutral100dark else com.fendebex.commons.R.color.neutral100light), PorterDuff.Mode.SRC_ATOP);
+      imageView?.drawable?.mutate()?.setColorFilter(resources.getColor(if (isWhiteTheme) com.fendebex.commons.R.color.neutral100dark else com.fendebex.commons.R.color.neutral100light), PorterDuff.Mode.SRC_ATOP);
       setDeviceAlpha(DISCONNECTED_DEVICE_ALPHA)
     }
+  }
+
+  private fun showIcon(@DrawableRes icon: Int) {
+    // ImageView loads the drawable again even for the id it already shows, so repeated redraws
+    // stop here. A kept icon also keeps its tint; callers that need another one set it afterwards.
+    if (shownIcon != icon) {
+      shownIcon = icon
+      imageView?.setImageResource(icon)
+    }
+  }
+
+  @DrawableRes
+  private fun getLevelListBackground(): Int {
+    // Follows the theme read at construction, like the tint below.
+    return if (isWhiteTheme) R.drawable.battery_level_dark else R.drawable.battery_level
+  }
+
+  private fun getConnectedTint(): Int {
+    return resources.getColor(if (isWhiteTheme) com.fendebex.commons.R.color.neutral100dark else com.fendebex.commons.R.color.neutral200light)
   }
 
   private fun setDeviceAlpha(alphaToApply: Float) {
@@ -248,7 +262,7 @@
     // over it. The next updateState hides the label again.
     imageView?.background = null
     imageView?.setColorFilter(enabledColor)
-    imageView?.setImageResource(getOvalIcon())
+    showIcon(getOvalIcon())
     tvDevices?.visibility = View.VISIBLE
     tvDevices?.setTextColor(enabledColor)
     tvDevices?.text = count.toString()
@@ -312,7 +326,7 @@
     addView(tvDevices)
 
 
-    imageView?.setImageResource(getStandardIcon())
+    showIcon(getStandardIcon())
     // Reads the primary and inactive colors from the theme, falling back to white when an
     // attribute is missing. The TypedArray is recycled right after.
     val array = context.obtainStyledAttributes(
